The selector always writes its selected value back to the same variable it monitors. setAddress copies the monitor's address straight into the setter, so there is no way to show one variable's state while writing to another. Many controllers keep a separate command variable and status variable: the operator picks a command and the display follows the status the controller reports back. The selector should accept an optional separate address for its writes. Without one, it should keep writing to the monitored address exactly as it does now.

Today the bean keeps two comm objects, a MonitorNumber called monitor that supplies the displayed state and a SetNumber called setter that does the writes. setAddress sets the monitor's address and then pushes monitor.getAddress() into the setter. setDatatype does the same with the datatype. The read side and the write side are therefore bound to one variable. itemStateChanged sends getSelectedValue() through the setter, so every user selection lands on the monitored address.

That binding is the whole cause of the gap. Nothing about the setter forces it to share the monitor's address. The only link is that copy in setAddress. So the feature can be an optional second address that the setter uses when present. When it is absent, the copy works as it does now.

I want a bean property for the write address with a getter and a setter, plus a small query that says whether one is in effect. The value is kept in a new field, writeAddress. null means "follow the monitor". setAddress then copies the monitor's address into the setter only when no write address is set. setWriteAddress updates the setter immediately. With a non-null value the setter gets that address. When the value is cleared, the setter goes back to whatever monitor.getAddress() currently returns. That is the same expression setAddress uses today, so clearing leaves the bean in the same state as if the property had never been touched.

I also considered a second SetNumber dedicated to the separate address. That would mean a second WriteSupport, forwarding serverChanged to three objects, and deciding which setter itemStateChanged uses. It adds state without adding ability, because one setter can simply be pointed elsewhere. I also considered a separate write datatype. A command variable and its status variable almost always share a type, so the datatype stays shared. setDatatype keeps copying the monitor's datatype into the setter, and the comment on the new property says so.

Ordering between the two setters matters, because a bean builder or a deserialiser may apply properties in any order. If setWriteAddress("%MW200") comes first and setAddress("%MW100") second, the new check in setAddress sees a write address and leaves the setter on %MW200. In the other order, setWriteAddress overwrites the setter's address directly. Both orders end with the monitor on %MW100 and the setter on %MW200. If the write address is later set to null, the setter returns to the monitor's address. That holds even if setAddress changed the monitor in the meantime.

Blank input needs a rule. A bean property sheet tends to hand over an empty or whitespace-only string when the user clears a field, not null. I treat a null or blank string as "no write address" and store null. Otherwise I store the trimmed text. hasWriteAddress can then simply test the field for null, and the getter reports null for the unset state rather than an empty string.

Serialization: the class is Serializable with a fixed serialVersionUID. Adding a non-transient String field is a compatible change for Java serialization. Older saved instances come back with writeAddress null, which means they keep writing to the monitored address. That is exactly their old behaviour. The field must not be transient, or a configured write address would be lost whenever a panel is saved and reloaded. The existing setter field is probably serialized with its address already, so a restored bean keeps pointing where it was saved.

serverChanged needs no change. Both addresses live on the same server, and the setter already receives the event. enableAccessChecking is called on the setter, so it will probably check write access against the write address, which is the right variable to check. itemStateChanged keeps its logic: it still notifies readSupport first and then sends the boxed Long through the setter. Only the comment there changes, so it says where the value goes. The file header also says the address is copied into the SetNumber, which becomes only conditionally true, so it needs rewording.

A concrete case, under the present lines: setAddress("%MW100"), then the user selects value 3. The setter holds the monitor's address for %MW100, so 3 is written there. The display then follows %MW100. Under the new lines with setWriteAddress("%MW200") also applied, selecting 3 writes 3 to %MW200. The display still reflects %MW100, so it shows the old selection until the controller reports the new state there. With setWriteAddress("  ") the property reads back as null and the write goes to %MW100 as before.

There is one behavioural subtlety. Because the display follows the monitored variable, a controller that rejects a command leaves the widget showing the monitored state rather than the operator's choice. That is the point of the feature. The fEnabled guard and the error path through writeSupport.setStatus are untouched, so a failed write to the separate address reports its status the same way a failed write to the monitored address does.

A test should build an RSelector and set the write address before and after setAddress. It should check that getWriteAddress returns the trimmed text, and that hasWriteAddress flips back to false for null and for a blank string. getAddress must still return the monitored address whatever the write address is. With a connected selector, as the existing selector tests build, a selection change while input is enabled should reach the write address and not the monitored one. Clearing the property should send the next write to the monitored address again. The existing disableUserInput path needs no new case, since the guard in itemStateChanged does not change.

@@ -1,8 +1,9 @@
 /*
  * A selector bean that writes the selected value as a single number whenever the selection changes
  * while user input is enabled. Its MonitorNumber holds the address and datatype, which are copied
- * into the SetNumber that does the writes. A SelectorSupport built over the monitor supplies the
- * status.
+ * into the SetNumber that does the writes. An optional write address makes the SetNumber write to
+ * a variable of its own instead of the monitored one; the datatype is shared either way. A
+ * SelectorSupport built over the monitor supplies the status.
  */
 package com.prinofen.widgets;
 
@@ -70,7 +71,9 @@
 
   public void setAddress(String str){
   	monitor.setAddress(str);
-	setter.setAddress(monitor.getAddress());
+	// A separate write address, when set, keeps the setter on its own variable.
+	if (!hasWriteAddress())
+	  setter.setAddress(monitor.getAddress());
   }
 	
   public short getDatatype(){
@@ -80,6 +83,35 @@
   public void setDatatype(short datatype) {
 	monitor.setDatatype(datatype);
 	setter.setDatatype(monitor.getDatatype());
+  }
+
+  // -------------------------------------------------------------------
+  // Write address
+
+  // Returns the address that selection changes are written to when it differs from the
+  // monitored address, or null when the selector writes back to the address it monitors.
+  public String getWriteAddress(){
+	return writeAddress;
+  }
+
+  // Sets a separate address for the writes. The datatype stays the monitored one. A null or
+  // blank value makes the selector write to the monitored address again.
+  public void setWriteAddress(String str){
+	if (str != null) {
+	  str = str.trim();
+	  if (str.length() == 0)
+	    str = null;
+	}
+	writeAddress = str;
+	if (writeAddress != null)
+	  setter.setAddress(writeAddress);
+	else
+	  setter.setAddress(monitor.getAddress());
+  }
+
+  // whether the writes go to an address of their own
+  public boolean hasWriteAddress(){
+	return writeAddress != null;
   }
 	
   // -------------------------------------------------------------------
@@ -91,7 +123,8 @@
 	// write then fails.
 	readSupport.updateNotify();
 	try { 
-	  // The selected value is boxed as a Long and becomes the only value sent.
+	  // The selected value is boxed as a Long and becomes the only value sent, to the write
+	  // address if one is set and to the monitored address otherwise.
 	  setter.setValue(new Long(getSelectedValue())); 
 	  setter.sendValues();
 	}
@@ -117,6 +150,9 @@
 
   private transient boolean fEnabled;
 
+  // address for the writes when they should not go to the monitored address; null otherwise
+  private String writeAddress;
+
   protected SetNumber setter = new SetNumber();
   protected MonitorNumber monitor = new MonitorNumber();
   private WriteSupport writeSupport = new WriteSupport(setter,this);
